The password screen spells out the same input-field behaviour several times. The account and password fields each have their own copy of the code that shows or hides the clear icon, four empty-input checks repeat the same toast-and-stop steps, and the show/hide password toggle has two near-identical branches. Any change to one of these has to be made in several spots and can easily be missed in one. Please state each rule once. Nothing a user sees should change: same messages, same order of checks, same icons, same input types, same requests.

The screen has two fields with a clear icon, and each gets its own method that attaches a TextWatcher. inputPasswordStyle and inputAccountStyle have the same empty beforeTextChanged and onTextChanged, and the same afterTextChanged that turns the text into GONE or VISIBLE. The only real difference is which EditText is listened to and which ImageView is switched. That is two parameters, not two methods, and someone who adjusts the rule for one field has nothing to remind them of the other.

The empty checks have the same shape. requestCode tests the phone with TextUtils.isEmpty, shows a long toast and returns. changePsd does it three more times, for phone, code and password, but tests with equals(""). For a string from getText().toString() the two tests agree, so the difference in spelling carries no meaning, yet a reader has to stop and work that out.

The third repetition is the eye toggle in onClick. Both branches set open, then the image, then the input type of the password field. The branches differ only in values, so the flag can be flipped first and the two values chosen from it. That also removes the comparison with false, which is an awkward way to ask about a boolean.

For the clear icons I want one method, bindClearIcon, taking the field and its icon, called twice from onCreate. I consider a named watcher class too, since the callback already receives the text and would only need the icon. But the anonymous watcher is the style already in use, and a parameterised method leaves most of that body as it stands. The icon parameter has to be final, or at least effectively final, because the anonymous class captures it; I write final so that it does not depend on the language level of the build.

The position of those calls in onCreate matters. The account field is prefilled with the stored username before its watcher exists, and the comment above the prefill says that the prefill therefore does not run afterTextChanged. If the binding moved above setText, the icon could change on opening the screen. I keep both bindings exactly where the old calls are, account first and then password, with getTelPhone still after them, so the comment stays true.

For the empty checks I add toastIfEmpty, which takes the input and the message, shows the message when the input is empty and returns whether it did. The caller keeps its own return, so the early exits stay easy to see. I think about having the helper read the EditText itself, but every caller also needs the string afterwards, either for a length test or as a request parameter. Passing the string avoids a second read. The name says that a toast may appear, since a plain predicate name would hide that effect inside a condition.

The message is a String and not a resource id, because requestCode uses a literal while changePsd loads its three messages from resources. A resource id would either need a second overload or a new string entry, and neither belongs in this cleanup. The price is that changePsd now loads a message for each check it reaches even when the field is filled. That is a small lookup on a button press, and it has no effect on the screen.

Take an empty account field when a code is requested. Today isEmpty is true, the toast 请输入手机号 appears and the method returns before the length test. With the helper, toastIfEmpty shows that same text, returns true, and the method returns at the same point. For the input "138" both forms pass the empty check and go on to the comparison with 11, which fails as before.

The password case needs more care because whitespace counts as content. With "  abcd  " the present equals("") is false, so the empty message is not shown; then the trimmed text has length 4, which is below 6, and the length toast follows. The new code gives the same sequence, because toastIfEmpty does not trim. I say so in its comment, since trimming there would look like a harmless improvement but would swap one message for another. The length test can then use the password variable already read a few lines earlier instead of asking the field again; nothing in between alters the field, so the value is the same.

The toggle deserves a check with values. With open false, a tap today sets it to true, shows eye_open and applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After the flip open is true, so the first choice of each conditional gives exactly those values. The next tap makes it false and selects eye_close with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The bitwise or binds tighter than the conditional operator, so that combination needs no brackets. I leave the visible type without the text class, as it is now, since altering it could change how the field behaves.

Nothing outside the class should notice. Both the settings screen and the login screen open this activity by its class with a bundle, and neither the class nor the way it is launched changes. The methods that go away are private, and the imports in use remain needed, since the watcher and the helper still rely on TextWatcher, Editable and TextUtils.

A test worth having would pin down behaviour rather than structure. Typing into and then emptying each field should show and hide only that field's own icon, which catches swapped arguments to bindClearIcon, the one new mistake this form makes possible. Submitting with all three fields empty should give only the phone message, then the code message once a phone is entered, then the password one. Two taps on the eye should bring back the closed image and the hidden input type.

@@ -112,8 +112,8 @@
         // The stored username is set before the watcher is attached, so this prefill does not run
         // afterTextChanged; the clear icon keeps its layout visibility until the first edit.
         mEtInputAccount.setText(PreferencesUtils.getString("USERNAME", ""));
-        inputAccountStyle();
-        inputPasswordStyle();
+        bindClearIcon(mEtInputAccount, mIvDelAccount);
+        bindClearIcon(mEtInputPassword, mIvDelPassword);
         getTelPhone();
     }
 
@@ -123,8 +123,7 @@
      */
     private void requestCode() {
         String phone = mEtInputAccount.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            YDSToastHelper.getInstance().showLongToast("请输入手机号");
+        if (toastIfEmpty(phone, "请输入手机号")) {
             return;
         }
         if (phone.length() == 11) {
@@ -167,17 +166,12 @@
                 mEtInputAccount.setText("");
                 break;
             case R.id.iv_eye_close:
-                if (open == false) {
-                    open = true;
-                    mIvEyeClose.setImageResource(R.mipmap.eye_open);// 打开
-                    //显示密码不加密
-                    mEtInputPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
-                } else {
-                    open = false;
-                    mIvEyeClose.setImageResource(R.mipmap.eye_close);// 关闭
-                    //隐藏密码加密
-                    mEtInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 隐藏密码
-                }
+                open = !open;
+                mIvEyeClose.setImageResource(open ? R.mipmap.eye_open : R.mipmap.eye_close);// 打开 : 关闭
+                // 显示密码 : 隐藏密码
+                mEtInputPassword.setInputType(open
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case R.id.iv_del_password:
                 mEtInputPassword.setText("");
@@ -205,23 +199,20 @@
      */
     private void changePsd() {
         String phone = mEtInputAccount.getText().toString();
-        if (phone.equals("")) {
-            YDSToastHelper.getInstance().showLongToast(getResources().getString(R.string.login_input_phone_error));
+        if (toastIfEmpty(phone, getResources().getString(R.string.login_input_phone_error))) {
             return;
         }
         String ver_code = mEtInputCode.getText().toString();
-        if (ver_code.equals("")) {
-            YDSToastHelper.getInstance().showLongToast(getResources().getString(R.string.code_cannot_empty));
+        if (toastIfEmpty(ver_code, getResources().getString(R.string.code_cannot_empty))) {
             return;
         }
         String password = mEtInputPassword.getText().toString();
-        if (password.equals("")) {
-            YDSToastHelper.getInstance().showLongToast(getResources().getString(R.string.password_cannot_empty));
+        if (toastIfEmpty(password, getResources().getString(R.string.password_cannot_empty))) {
             return;
         }
         // The length test trims while the value sent is untrimmed: "  abcd  " passes the empty
         // check, but its trimmed length of 4 is rejected.
-        if (mEtInputPassword.getText().toString().trim().length() < 6) {
+        if (password.trim().length() < 6) {
             YDSToastHelper.getInstance().showLongToast("密码不小于6位");
             return;
         }
@@ -251,6 +242,18 @@
     }
 
     /**
+     * Toasts the message and returns true when the input is empty, so that the caller can stop.
+     * The input is not trimmed: whitespace counts as content.
+     */
+    private boolean toastIfEmpty(String input, String message) {
+        if (!TextUtils.isEmpty(input)) {
+            return false;
+        }
+        YDSToastHelper.getInstance().showLongToast(message);
+        return true;
+    }
+
+    /**
      * Second step after a successful password change: on a 200 reply it opens the login screen via
      * the two-argument startActivity. This activity is not finished here.
      */
@@ -299,10 +302,10 @@
 
     /**
      * 给输入框设置监听
+     * After every edit the clear icon is shown only while its field is non-empty.
      **/
-    private void inputPasswordStyle() {//给密码输入框设置不同的状态
-        // After every edit the clear icon is shown only while the password field is non-empty.
-        mEtInputPassword.addTextChangedListener(new TextWatcher() {
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //输入之前的监听
@@ -317,32 +320,10 @@
             public void afterTextChanged(Editable s) {
                 //输入之后监听
                 String content = s.toString();
-                mIvDelPassword.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                clearIcon.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             }
         });
     }
 
-    private void inputAccountStyle() {//给账号输入框设置不同的状态
-        // Same rule for the account field: the clear icon disappears once the text becomes empty.
-        mEtInputAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //输入之前的监听
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入过程中监听
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //输入之后监听
-                String content = s.toString();
-                mIvDelAccount.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            }
-        });
-    }
-
 
 }
